Uploads can be told which package type, operation type, attachment type, initiator and department to use, but nothing lets them insist that a package actually has files. When a row's attachments cell is empty, or its files cannot be found, a package without attachments is still saved. Files with no content are stored as if they were real documents. I want an upload setting, `requireAttachments`, that makes such rows fail with a clear message naming the problem. The check must run before anything is written to file storage. Uploads that do not set it should behave exactly as they do now.

Today a row goes through three stages. First process copies the upload-wide info. Then preparePackage applies any row overrides to the five references and throws a RuntimeException at the first one that is still null. After those five checks it calls attributeCreator.prepareAttachments with the row's "attachments" value, the folder name and the recursive flag, and passes the resulting list straight to createPackage. Nothing looks at that list. If it is empty, createPackage clears the model's attachments, the forEach adds nothing, and the model is still handed to PackageUtils.persistDocModel. The row counts as processed, and the caller gets whatever that method reports.

The gap is that the five references are all enforced, but the files are not, and the files are what a document package is for. An empty attachments cell, a typo in a file name, or a folder that holds nothing matching all lead to the same quiet outcome: a draft package with no content. There is a second problem. createFileDescriptor records the size as doc.getBytes().length, so a zero-byte file gets a descriptor of size 0 and is saved to storage like any other file. That is almost always a broken export rather than a real document.

I don't want to turn the check on for everyone. Some uploads may create empty packages on purpose and attach files later, and the task says uploads without the setting must keep their current behaviour. So this is an opt-in, upload-wide setting. It comes from the same settings map that prepareUploadInfo already reads for "packageType", "operationType" and the rest, under the key "requireAttachments".

The setting is a plain flag, so it needs no entity lookup. I parse it with Boolean.parseBoolean after the transaction block, not inside it, because it does not touch persistence. parseBoolean returns true only for "true", in any letter case. It returns false for null, for an empty string and for anything else. That gives exactly the default I want: a missing key leaves the old behaviour in place.

The value goes into UploaderInfo as a new boolean field, attachmentsRequired, with an accessor pair that matches the existing getters and setters. That keeps the class usable the same way as before by anything that fills it by hand. The class javadoc says it holds "the five reference entities", which would no longer be the whole truth, so I extend that sentence.

copyUploaderInfo must also carry the flag. If it didn't, every row would run with attachmentsRequired false, because process works only on the copy, and the setting would silently do nothing. The copy is shallow and a boolean is a value, so the copy stays independent of the original in the same way the entity references already are.

I considered letting a row override the flag, the way rows override the five references with StringUtils.isNoneEmpty. I am not doing that. The same row map is also passed to attributeCreator.preparePackageAttributes, which probably turns row columns into model properties by name. A new column there could end up being treated as a custom attribute. The requirement is a property of the upload as a whole anyway, so upload level is the natural place for it.

The check itself goes into a private method, checkAttachments. It is called in preparePackage right after prepareAttachments and before createPackage. The position matters for three reasons. It comes after the five reference checks, so a row missing both a department and its files still reports "Failed to determine department", as it does today. It comes before docPackageService.prepareDocPackage, so no model is prepared for a row that will be rejected. And it comes before createFileDescriptor, which calls fileStorage.saveFile. A rejected row therefore leaves no orphaned files in storage. If the check sat inside createPackage's forEach, files saved earlier in the loop would already be written by the time an empty one was found.

checkAttachments treats a null list the same as an empty one. I don't know for sure that prepareAttachments never returns null, so the guard costs nothing. When there are no files, the message is "No attachments found for package". If the row had a non-empty attachments value, the message also gives it in parentheses, because that is what the person fixing the row needs to see. When there are files, it collects the names of all entries whose bytes are null or of length zero, and reports them together as "Empty attachment files: " followed by the names joined with ", ". Reporting all of them at once saves a fix-and-retry cycle per file. The collection uses a stream with Collectors.toList, which needs a new import of java.util.stream.Collectors.

These exceptions are plain RuntimeExceptions, like the existing reference failures. The catch in process already wraps everything into an UploadException and keeps the message and cause, so callers get the new failures through the same path and need no change.

Here is an example. Take an upload whose settings name valid codes for all five references and leave out requireAttachments, and a row whose attachments cell is empty. Under the present lines, and under the new ones, the flag is false, checkAttachments is never called, and an empty draft package is persisted. Now set requireAttachments to "TRUE" for the same row. The list from prepareAttachments is probably empty, so process throws an UploadException with the message "No attachments found for package". Nothing is persisted or stored.

A second example uses the same flag with a row whose attachments cell is "act.pdf;scan.pdf", where act.pdf resolves to a zero-byte entry. Today both files are saved to storage, act.pdf with size 0, and the package is persisted. With the flag on, the row fails with "Empty attachment files: act.pdf", and neither file reaches storage, because the check runs before createFileDescriptor.

The file header describes the row flow, so it gets a sentence about the new setting. The comment in process about what reaches the caller as an UploadException says "including", so it stays true as written. The preparePackage comment about all five fields being non-null past the department check also stays correct.

A test should cover four things. With the key absent, or set to "false" or to an empty string, an empty attachment list still produces a persisted package. With "true", an empty list and a null list both throw UploadException with the no-attachments message, and the attachments value appears in it when it is non-empty. A list that contains a zero-byte entry names every empty file, and fileStorage.saveFile is never invoked. A missing reference is still reported ahead of missing attachments. One more test should show that copyUploaderInfo preserves the flag across several rows processed from one prepared info.

@@ -6,7 +6,9 @@
  * preparePackage applies the row overrides, rejects the row if any of the five is still null, and
  * collects the attachment files. createPackage fills a model prepared by DocPackageService and
  * saves each file to file storage, and PackageUtils then persists the model, whose int result
- * becomes the return value.
+ * becomes the return value. When the upload settings set requireAttachments to "true", a row whose
+ * attachments resolve to no files, or to any file without content, is rejected before anything is
+ * stored instead of producing a package without content.
  */
 package ru.elroro.ecm.eademo.service.filepackdownload.processors;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -68,7 +71,8 @@
 
 
     /**
-     * Holds the five reference entities that decide how a package is filed; process treats an
+     * Holds the five reference entities that decide how a package is filed, together with the
+     * upload-wide flag that says whether every package must carry attachments; process treats an
      * instance as upload-wide defaults and changes only a private copy of it.
      */
     public static final class UploaderInfo implements IUploadInfo {
@@ -77,6 +81,7 @@
         private AttachmentType attachmentType;
         private Employee initiator;
         private Department department;
+        private boolean attachmentsRequired;
 
         public PackageType getPackageType() {
             return packageType;
@@ -116,6 +121,14 @@
 
         public void setDepartment(Department department) {
             this.department = department;
+        }
+
+        public boolean isAttachmentsRequired() {
+            return attachmentsRequired;
+        }
+
+        public void setAttachmentsRequired(boolean attachmentsRequired) {
+            this.attachmentsRequired = attachmentsRequired;
         }
     }
 
@@ -149,6 +162,11 @@
 
         }
 
+        // Unlike the five references this is a plain flag and needs no lookup. Only "true" (in any
+        // letter case) switches it on; a missing, empty or other value keeps the behaviour where a
+        // row without files still yields a package with no attachments.
+        uploaderInfo.attachmentsRequired = Boolean.parseBoolean(value.get("requireAttachments"));
+
         return uploaderInfo;
     }
 
@@ -236,6 +254,12 @@
         // The row's attachments value is passed to AttributeCreator together with folderName and
         // the recursive flag, and the result is the list of FileEntry objects to store.
         List<FileEntry> attachments = attributeCreator.prepareAttachments(attributeValues.get("attachments"), folderName, recursive);
+
+        // When the upload requires attachments, the files are checked here, after the five
+        // references and before createPackage, so a rejected row writes nothing to file storage.
+        if (uploaderInfo.attachmentsRequired) {
+            checkAttachments(attachments, attributeValues.get("attachments"));
+        }
 
         return createPackage(uploaderInfo, docPackageAttributes, attachments);
 
@@ -308,6 +332,30 @@
     }
 
     /**
+     * Rejects a row whose attachments would leave the package without content: either no files
+     * were resolved at all, or some of them have no bytes. All empty files are named at once so the
+     * row can be fixed in one go.
+     */
+    private void checkAttachments(List<FileEntry> attachments, String attachmentsValue) {
+        if (attachments == null || attachments.isEmpty()) {
+            String message = "No attachments found for package";
+            if (StringUtils.isNotEmpty(attachmentsValue)) {
+                message += " (attachments: " + attachmentsValue + ")";
+            }
+            throw new RuntimeException(message);
+        }
+
+        List<String> emptyFiles = attachments.stream()
+                .filter(fileEntry -> fileEntry.getBytes() == null || fileEntry.getBytes().length == 0)
+                .map(FileEntry::getName)
+                .collect(Collectors.toList());
+
+        if (!emptyFiles.isEmpty()) {
+            throw new RuntimeException("Empty attachment files: " + String.join(", ", emptyFiles));
+        }
+    }
+
+    /**
      * A shallow copy: the entity references are shared and only the holder is new, so reassigning
      * a field of the copy leaves the original untouched.
      */
@@ -318,6 +366,7 @@
         uploaderInfo.department = originalInfo.department;
         uploaderInfo.initiator = originalInfo.initiator;
         uploaderInfo.operationType = originalInfo.operationType;
+        uploaderInfo.attachmentsRequired = originalInfo.attachmentsRequired;
         return uploaderInfo;
     }
 }
